The gateway client forgets which gateways it was asked to follow. A caller subscribes by ID, but nothing records those subscriptions. After a disconnect and a new connect(), the caller has to keep its own list and subscribe to each gateway again. If it doesn't, broadcasts and will messages from those gateways may silently stop reaching the MessageListener.

The client should remember the gateways that are subscribed and not yet unsubscribed. A caller should be able to restore all of them in one call, for example from onConnected, and learn how many succeeded. It should also be able to ask which gateways are currently remembered.

Today `subscribe(gatewayID)` hands the ID straight to `mqttClient.subscribeGateway` and keeps nothing. A null `mqttClient` turns it into a no-op, and a `HKSmarthomeException` is printed and swallowed. `unsubscribe` is the mirror image: it calls `unsubscribeGateway` and prints any failure. The class holds no notion of which gateways it follows. That knowledge matters once the connection is lost, because `connect(int)` only starts a fresh `ConnectRunnable`. That runnable reports through the `ConnectionListener` and, from what I know of it, treats `getState() == -1` as a server-side disconnect. Whether the broker keeps subscriptions across such a reconnect depends on the session setup behind `HKClient`, and most likely it does not. So the burden lands on every caller.

I want the client itself to own that list. I'll add a `LinkedHashSet<String>` field, so the gateways come back in the order they were first subscribed and a repeated `subscribe` of the same ID does not duplicate it.

Both `connect()` and `disconnect()` synchronize on the instance, and `connect` is called from the caller's thread. I don't want list bookkeeping to contend with that lock. Instead I'll guard the set with its own monitor and hold it only long enough to add, remove or copy.

The main design choice is when to record a gateway. I considered adding it only after `subscribeGateway` returns without throwing. But the most likely reason for a failed subscription is that the client is not connected, and that is exactly when a later resubscribe should retry it. So `subscribe` records the intent first and then attempts the subscription as before. `unsubscribe` drops the ID from the set before calling `unsubscribeGateway`, even if that call then throws, since the caller has clearly said it no longer wants the gateway. Because `subscribe` now touches the set even when `mqttClient` is null, its comment saying the method is a no-op in that case becomes false. I'll reword it to say only the subscription itself is skipped, and note that the gateway is remembered either way.

For restoring, I'll add a public `resubscribeAll()`. It copies the set into a list under the monitor, then subscribes each ID outside the lock. Failures are printed and skipped in the same style as `subscribe`, and the method returns the number of subscriptions that succeeded, so a caller can tell whether anything is missing. If `mqttClient` is null it returns 0 without touching anything. Copying first matters: a `subscribe` or `unsubscribe` on another thread while the loop is running must not cause a concurrent-modification failure.

I considered calling the resubscribe automatically when a connection comes up. `ConnectRunnable` drives the listener callbacks directly, though, and changing that is outside this class. Wrapping the caller's listener would also change which object the runnable sees. Leaving the call to the caller, typically inside `onConnected`, keeps the current callback flow exactly as it is.

Alongside this, `getSubscribedGateways()` returns an unmodifiable copy, so callers can inspect the list without being able to alter it or see later changes. Four places change: the imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, the new field, the start of `subscribe`, and `unsubscribe` followed by the two new methods.

Take an example: `subscribe("A")`, then `subscribe("B")`, then `unsubscribe("A")`, then a drop and a new `connect`. Under the present lines the client knows nothing afterwards, and unless the caller re-subscribes "B" itself, its broadcasts probably stop arriving. Under the new lines `getSubscribedGateways()` gives {"B"}, and `resubscribeAll()` calls `subscribeGateway("B")` once and returns 1. If that call throws, it returns 0 and "B" is still remembered for the next attempt.

Existing callers are unaffected. `Gateway` still calls `subscribe(this.sn)` with the same effect on the broker, and `isBound`, `sendCommand` and `Session` are untouched. A test should pin down four things:
- Subscription order is preserved, and duplicates collapse.
- `unsubscribe` removes the ID even when `unsubscribeGateway` throws.
- A gateway whose subscription failed is still retried by `resubscribeAll`.
- The returned count equals the number of calls that did not throw.

@@ -14,6 +14,12 @@
 import com.jaltevel.smarthomeapi.core.HKClient;
 import com.jaltevel.smarthomeapi.core.HKMqttClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HKSGClient implements HKClient.BroadcastListener {
 
 
@@ -29,6 +35,11 @@
      */
     ConnectionListener connectionListener = null;
     private MessageListener messageListener;
+    /**
+     * Gateways passed to subscribe() and not yet unsubscribed, in subscription order. Kept across
+     * disconnects so resubscribeAll() can restore them. Guarded by its own monitor.
+     */
+    private final Set<String> subscribedGateways = new LinkedHashSet<String>();
 
     public HKSGClient() {
         mqttClient = HKMqttClient.getInstance();
@@ -65,9 +76,13 @@
     }
 
     /**
-     * A null mqttClient makes this a no-op. Subscription failures are printed and not rethrown.
+     * A null mqttClient makes this skip the subscription. Subscription failures are printed and
+     * not rethrown. The gateway is remembered either way, so resubscribeAll() can retry it.
      */
     public void subscribe(String gatewayID) {
+        synchronized (subscribedGateways) {
+            subscribedGateways.add(gatewayID);
+        }
         try {
             if (mqttClient != null)
                 mqttClient.subscribeGateway(gatewayID);
@@ -98,10 +113,46 @@
 
 
     public void unsubscribe(String gatewayID) {
+        synchronized (subscribedGateways) {
+            subscribedGateways.remove(gatewayID);
+        }
         try {
             mqttClient.unsubscribeGateway(gatewayID);
         } catch (HKSmarthomeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered gateway, e.g. from ConnectionListener.onConnected
+     * after a reconnect. Returns how many subscriptions succeeded; failures are printed and the
+     * gateway stays remembered.
+     */
+    public int resubscribeAll() {
+        List<String> gateways;
+        synchronized (subscribedGateways) {
+            gateways = new ArrayList<String>(subscribedGateways);
+        }
+        int done = 0;
+        if (mqttClient == null)
+            return done;
+        for (String gatewayID : gateways) {
+            try {
+                mqttClient.subscribeGateway(gatewayID);
+                done++;
+            } catch (HKSmarthomeException e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the remembered gateways in subscription order.
+     */
+    public Set<String> getSubscribedGateways() {
+        synchronized (subscribedGateways) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedGateways));
         }
     }
 
